Invoking by service id with no action text hands the blank text on as the action, even though the service carries an action of its own. Let a caller who knows only the id pass null or blank text and get that service's own action run, still with the given default parameters and with exceptions reaching the caller. Calls with action text, and startService, should behave as they do now.

The invoke overload that takes a service id copies actionParamString into the context as it came, and uses the id only to load a ServiceModel and bind it. The model's own action text is never consulted there. startService, on the other hand, fills the context from serviceModel.getActionParams(). So a caller holding only an id must load the model first, and if it then goes through startService, it loses the return value and any exception, because that method returns void and prints what it catches.

Take a service "42" whose action params are "[OpenApp]\nappCode=x". Today invoke with "42" and an empty string builds a context whose action text is the empty string, with the service bound beside it. Afterwards the same call should carry "[OpenApp]\nappCode=x", just as startService does for that model. With "42" and "[OpenApp]\nappCode=y", both before and after, the caller's text goes through unchanged: explicit text has to win, since it may deliberately differ from what the service stores.

Both methods fill the same three fields of the context, so I want one private helper to build it, with the fallback rule living there. Delegating from invoke to startService would be shorter, but it would swallow failures and drop the result. Doing the fallback only inside invoke would also work, yet it would leave two hand-written copies of the same assembly. startService keeps passing serviceModel.getActionParams() explicitly, so its context gets the same text as now, and its null check and its catch stay where they are.

The fallback needs three things: a loaded model, text that is null or only whitespace, and non-empty action params on the model. If any is missing, the caller's text is passed on untouched, so a null stays null and an empty string stays empty. An empty id therefore behaves as before. When getById returns null, the bind setter is no longer called with null; a fresh context presumably has no bound service anyway, so that should make no difference. I still have to check how ActionInvokerManager treats blank text with a bound service today: it probably has nothing to run, but if some special handling exists there, this call would no longer reach it.

No signature changes, and the class is still created with its no-argument constructor when DiscoveryModule registers it, so nothing else has to move. A test should pin the context handed to the manager for null, "" and "  " with a known service, where the service's action is expected, and for explicit text, where that text is expected. It should also cover blank text with an empty id and with a service that has no action params. In every case the default params should arrive as given, and an exception from the manager should still come out of invoke.

@@ -87,14 +87,13 @@
 
     @Override
     public Object invoke(Context activity, String serviceId, String actionParamString, Map<String, String> defaultParams) throws Exception {
-        IDiscoveryApi.ActionInvokeContext actionInvokeContext = new IDiscoveryApi.ActionInvokeContext();
-        actionInvokeContext.setActionParamString(actionParamString);
-        actionInvokeContext.setDefaultParams(defaultParams);
         // A null or empty serviceId leaves the context without a bound service; otherwise the
         // model is loaded by id.
+        ServiceModel serviceModel = null;
         if (!TextUtils.isEmpty(serviceId))
-            actionInvokeContext.setBindServiceModel(ServiceModel.getById(serviceId));
-        return ActionInvokerManager.invoke(activity, actionInvokeContext);
+            serviceModel = ServiceModel.getById(serviceId);
+        // Null or blank action text runs the service's own action.
+        return ActionInvokerManager.invoke(activity, makeInvokeContext(serviceModel, actionParamString, defaultParams));
     }
 
     @Override
@@ -130,15 +129,30 @@
         // caller never sees them.
         if (serviceModel == null)
             return;
-        IDiscoveryApi.ActionInvokeContext actionInvokeContext = new IDiscoveryApi.ActionInvokeContext();
-        actionInvokeContext.setActionParamString(serviceModel.getActionParams());
-        actionInvokeContext.setDefaultParams(extraParams);
-        actionInvokeContext.setBindServiceModel(serviceModel);
+        IDiscoveryApi.ActionInvokeContext actionInvokeContext = makeInvokeContext(serviceModel, serviceModel.getActionParams(), extraParams);
         try {
             ActionInvokerManager.invoke(context, actionInvokeContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The context for an action bound to the service (null for none). Null or blank action text
+     * is replaced by the service's own action params, if it has any.
+     */
+    private static IDiscoveryApi.ActionInvokeContext makeInvokeContext(ServiceModel serviceModel, String actionParamString,
+                                                                       Map<String, String> defaultParams) {
+        boolean isBlank = actionParamString == null || actionParamString.trim().isEmpty();
+        // Without a service, or with one that has no action, the caller's text is passed on as it is.
+        if (isBlank && serviceModel != null && !TextUtils.isEmpty(serviceModel.getActionParams()))
+            actionParamString = serviceModel.getActionParams();
+        IDiscoveryApi.ActionInvokeContext actionInvokeContext = new IDiscoveryApi.ActionInvokeContext();
+        actionInvokeContext.setActionParamString(actionParamString);
+        actionInvokeContext.setDefaultParams(defaultParams);
+        if (serviceModel != null)
+            actionInvokeContext.setBindServiceModel(serviceModel);
+        return actionInvokeContext;
     }
 
     /**
